The play screen tests repeat the same key sequences by hand in many places. These are starting level 1 and getting past its intro, opening the pause menu, confirming into a level intro and closing it, and waiting for a trap to hit the hero. Each copy spells out the raw key codes and panel numbers again. If one of these flows changes, every copy has to be found and fixed. I want each flow written once so the tests read as steps of play, with the same keys, waits and checks as today.

The test class drives one game through a fixed order of scenarios, and most scenarios are built from the same few key sequences. Starting level 1 and getting into play is written out as startLevelOne, closePanel(-5) and Emu.key('1') three times: in levelOne, in h_aScoreBelowTheTopThreeQuitsStraightToTheTitle and in i_spritesThatLeaveTheMapAreAllParkedForReuse. Opening the pause menu is Emu.key(-6) followed by waitPanel(15) in a_pauseMenuHelpAndSound, in i_ and at the head of quit.

There are two more repeated sequences. One is pressing -5 on the open screen, waiting for the intro panel 44 and closing it with -5. It appears after game over in c_, after the time-out panel in d_, and after choosing level 6 from the title menu in j_. The other is the anonymous condition that reads lastHitTime from GameWorld.trapManager and tests element 0 against 0. It is written out in full in f_trapDamage and again in j_.

The cost is readability as much as line count. A reader has to decode -6 and 15 every time to see that a step means "pause". The trap condition carries a cast and a reflective field name that are easy to mistype in one copy and not the other. If the intro panel number or the key that closes it ever changes, each copy has to be found by hand.

I want to name each of these flows once. playLevelOne starts level 1, closes its intro and presses '1'. pause presses -6 and waits for panel 15. enterLevel presses -5, waits for panel 44 and then calls closePanel(-5). trapHit returns the condition that holds once the first trap has hit. I place them next to startLevelOne and the other helpers at the top, so every test can reach them.

startLevelOne, closePanel, waitPanel and quit keep their names, signatures and behaviour. Other tests in the program call PlayTest.startLevelOne, closePanel(-5), waitPanel(120) and quit(true), and those calls must go on doing exactly what they do now. quit changes only in that its first two lines become a call to pause. The key presses and the waitPanel(15) check stay identical, so TutorialTest's quit(true) behaves as before.

I keep startLevelOne separate from playLevelOne instead of folding one into the other. Callers elsewhere depend on startLevelOne stopping with the intro still open, and playLevelOne simply builds on it. I also leave startLevelOne's own MenuTest.open(0), Emu.key(-5), waitPanel(44) alone. It does not close the panel, so enterLevel does not fit it.

e_clearedLevelOpensTheNextOne also presses -5, waits for 44 and closes the panel. But it asserts that GameWorld.level is 2 while the intro is still open, between the wait and the close. Folding that into enterLevel would move the assertion after the panel closes. That changes when the check is made, so I leave e_ as it stands.

The second Emu.key(-7) followed by waitPanel(15) in a_ also stays. It returns from the help panel with -7, not -6, so it is not the pause flow.

For trapHit I use a static method that returns a new Emu.Cond, not a shared static field. A field would be built when the class loads, and the tests call walk with a fresh condition each time today. A method keeps that shape and adds no shared state between tests. The condition reads GameWorld.trapManager on every holds() call, exactly as the inline copies do.

Walking through c_ shows the behaviour is unchanged. After Hero.gameOver the test waits for panel 11. Today it then presses -5, waits until screen 2 is showing with GameWorld.hero set, the menu open on state 44 and scrollTick at 1, presses -5 again and waits until GameWorld.paused is false. With enterLevel the same three steps run in the same order, and the assertions on health 8, score 0 and posX 100 follow unchanged. In d_, secondsLeft is set to 2, panel 11 comes up, and secondsLeft must be 0 there. enterLevel then brings back the intro and closes it, and secondsLeft must read 150, exactly as now.

For f_ under both versions, with -1 held and -3 walked, the condition is false while lastHitTime[0] is 0. The moment the trap sets a nonzero time it holds, walk releases -3 and waits two frames, and the test releases -1 and checks that health fell. In j_ the same condition ends the last walk, and posX must grow over the next five frames. Nothing about these checks is loosened: every assertEquals, assertTrue and assertFalse stays where it is, with the same expected values.

What the suite pins down afterwards is the same as today: the pause freezes gameTick, sound toggles, lose and retry reset the hero, time-out restores 150 seconds, the next level unlocks, traps hurt and push, and quitting returns to the title. The difference is that each shared flow now lives in one place and the test bodies read as the scenario they describe.

@@ -22,9 +22,7 @@
 	@BeforeClass
 	public static void levelOne() throws Exception {
 		Emu.toTitle();
-		startLevelOne();
-		closePanel(-5);
-		Emu.key('1');
+		playLevelOne();
 	}
 
 	/** From the title menu, starts level 1 and waits for its intro to be open. */
@@ -32,6 +30,35 @@
 		MenuTest.open(0);
 		Emu.key(-5);
 		waitPanel(44);
+	}
+
+	/** From the title menu, starts level 1, closes its intro and presses '1'. */
+	static void playLevelOne() throws Exception {
+		startLevelOne();
+		closePanel(-5);
+		Emu.key('1');
+	}
+
+	/** Opens the pause menu and waits for it to take keys. */
+	static void pause() throws Exception {
+		Emu.key(-6);
+		waitPanel(15);
+	}
+
+	/** Confirms the open screen, waits for the level intro and closes it. */
+	static void enterLevel() throws Exception {
+		Emu.key(-5);
+		waitPanel(44);
+		closePanel(-5);
+	}
+
+	/** Holds once the first trap has hit the hero. */
+	static Emu.Cond trapHit() {
+		return new Emu.Cond() {
+			public boolean holds() throws Exception {
+				return ((int[]) Emu.get(GameWorld.trapManager, "lastHitTime"))[0] != 0;
+			}
+		};
 	}
 
 	static GameMenu menu() throws Exception {
@@ -76,8 +103,7 @@
 	@Test
 	public void a_pauseMenuHelpAndSound() throws Exception {
 		int tick = GameWorld.gameTick;
-		Emu.key(-6);
-		waitPanel(15);
+		pause();
 		Emu.frames(5);
 		assertEquals(tick, GameWorld.gameTick);
 		Emu.key(-2);
@@ -134,9 +160,7 @@
 			}, 10000);
 		}
 		waitPanel(11);
-		Emu.key(-5);
-		waitPanel(44);
-		closePanel(-5);
+		enterLevel();
 		assertEquals(8, health());
 		assertEquals(0, Hero.score);
 		assertEquals(100, GameWorld.hero.posX);
@@ -148,9 +172,7 @@
 		GameWorld.secondsLeft = 2;
 		waitPanel(11);
 		assertEquals(0, GameWorld.secondsLeft);
-		Emu.key(-5);
-		waitPanel(44);
-		closePanel(-5);
+		enterLevel();
 		assertEquals(150, GameWorld.secondsLeft);
 	}
 
@@ -173,11 +195,7 @@
 		// Level 2's trap turns around (150, 110), up and left of the start.
 		final int h = health();
 		Midlet.screen.keyPressed(-1);
-		walk(-3, new Emu.Cond() {
-			public boolean holds() throws Exception {
-				return ((int[]) Emu.get(GameWorld.trapManager, "lastHitTime"))[0] != 0;
-			}
-		});
+		walk(-3, trapHit());
 		Midlet.screen.keyReleased(-1);
 		assertTrue(health() < h);
 	}
@@ -196,20 +214,15 @@
 		for (int i = 0; i < 3; i++) {
 			RankingStore.getInstance().addRecord(500, "top");
 		}
-		startLevelOne();
-		closePanel(-5);
-		Emu.key('1');
+		playLevelOne();
 		quit(false);
 	}
 
 	@Test
 	public void i_spritesThatLeaveTheMapAreAllParkedForReuse() throws Exception {
-		startLevelOne();
-		closePanel(-5);
-		Emu.key('1');
+		playLevelOne();
 		// Stands in for several bonus waves: nine type 5 sprites leave the map in one frame.
-		Emu.key(-6);
-		waitPanel(15);
+		pause();
 		for (int i = 0; i < 9; i++) {
 			GameWorld.barrier.spawnWithVelocity(5, GameWorld.tileMap.getMapWidth() + 10, 100 + i * 20, 3, 0);
 		}
@@ -227,9 +240,7 @@
 		while (((Number) Emu.get(MainCanvas.menu, "selectedIndex")).intValue() != 5) {
 			Emu.key(-4);
 		}
-		Emu.key(-5);
-		waitPanel(44);
-		closePanel(-5);
+		enterLevel();
 		// Level 6's trap turns counter-clockwise around (130, 200) from 90 degrees. The hero comes
 		// up beside it from the right, then the clock stands in for 275 degrees of turning.
 		walk(-1, new Emu.Cond() {
@@ -243,11 +254,7 @@
 			}
 		});
 		GameWorld.startTime = GameWorld.currentTime - 36L * 275;
-		walk(-3, new Emu.Cond() {
-			public boolean holds() throws Exception {
-				return ((int[]) Emu.get(GameWorld.trapManager, "lastHitTime"))[0] != 0;
-			}
-		});
+		walk(-3, trapHit());
 		int x = GameWorld.hero.posX;
 		Emu.frames(5);
 		assertTrue(GameWorld.hero.posX > x);
@@ -255,8 +262,7 @@
 
 	/** Pause, quit, confirm, and with a top score leave name entry with an empty name. */
 	static void quit(boolean top) throws Exception {
-		Emu.key(-6);
-		waitPanel(15);
+		pause();
 		Emu.key(-2);
 		Emu.key(-2);
 		Emu.key(-2);
